The three gallery layouts give no sign of what an image is doing. A cell whose item has not arrived draws nothing, and so does one whose image is loading or has failed. In the single-column and staggered layouts such a cell also has no height, so content jumps as images appear and far more cells than fit the screen are started at once. Cells should hold their space with a visible tint while waiting. A failed image should offer a retry, while tapping elsewhere still opens the item. Scrolling back to an already loaded image should not move the layout again.

All three gallery layouts send every index through `GalleryImage`, so the way a cell looks before its image is ready is decided in that one function. It casts the item to `app.content.Gallery` and returns at once when the cast fails, so an item that has not arrived emits nothing at all. For a real item it emits a bare `AsyncImage` with a path, a scale and a click, and it passes no callback for the load state. Nothing in the function can therefore tell a loading image from a failed one.

The visible effect depends on the layout. `GalleryGrid` passes `Modifier.fillMaxWidth().aspectRatio(1f)`, so a loading or failed image there keeps a square, but the square is blank. A missing item loses even that, because the early return happens before the modifier is used. The single-column and staggered layouts pass only `Modifier.fillMaxWidth()`, and the height has to come from the image, which has none until it has loaded.

Zero height is more than a cosmetic problem in a lazy layout, because such a layout keeps composing items until the viewport is full. With the 4.dp spacing, 200 cells of zero height in the column take up 199 gaps, which is 796 dp. A viewport of 800 dp would therefore compose all 200 cells in its first pass and start 200 image requests. Reserving a height for each cell brings this back to roughly what fits on the screen.

I want every cell to own its frame, with the image drawn inside that frame. The frame is always the full width with an aspect ratio. The grid fixes the ratio at 1, and the other two layouts leave it open, so the cell uses the image's own ratio once that is known and `PENDING_RATIO`, also 1, before that. This replaces the `Modifier` parameter of the helper with a nullable ratio, which states the only real difference between the layouts apart from the scale.

Coil's placeholder and error painters would be the smaller change, but they fall short here. They do not help an item that is still missing, they cannot hold a button, and a plain colour painter has no intrinsic size from which the column could take a height. `SubcomposeAsyncImage` could hold arbitrary content, but it brings subcomposition into every cell of a scrolling list. The `onState` callback of the ordinary `AsyncImage` gives me all I need, and a three-value `GalleryPhase` is enough to record it.

Take a 1600 by 1200 image in the column at a width of 1080 pixels. Today its cell is 0 pixels high while it loads and 810 pixels high afterwards. With the new frame it starts at 1080 pixels, then takes the ratio 1600 / 1200 and settles at 810. The finished size is the same as now, because `ContentScale.FillWidth` already derives the height from the same intrinsic size. In the grid the cell is 1 to 1 throughout, and `ContentScale.Crop` is unchanged.

There is still one size change on the first load, because the real proportions are unknown until the image arrives. It should not happen again when the user scrolls away and returns. Plain `remember` would lose the ratio when the lazy layout disposes the cell, so I keep it with `rememberSaveable`, whose values the lazy layouts hold per item. On the second visit the 1600 by 1200 cell is 810 pixels high from its first frame, even if the image has to be loaded again.

The phase and the retry counter use plain `remember`, since neither should outlive the cell. A cell that failed and comes back into view simply starts loading again, which is the behaviour I want. The whole image cell sits inside `key(image.image.path)`, so when a different item lands on the same index it starts with a fresh phase and does not inherit the old failure. A wrong ratio would in any case be replaced at the next successful load.

A failed cell needs a way to start the request again without changing the path. I wrap `AsyncImage` in `key(attempt)` and increase `attempt` when the button is pressed. That discards the old image node and composes a new one, which issues its own request. The handler also sets the phase back to `Loading`, so the button disappears at once and cannot be pressed twice for one failure.

Making the whole failed cell a retry target would be simpler, but it would take something away, because today a tap on a failed grid cell still runs `onClick` with the item. I therefore keep the click on the frame in every phase and put a separate `IconButton` in the centre. The button consumes its own tap, so a retry does not also open the item. A cell without an item stays unclickable, as there is nothing to hand to the callback.

The tint is `surfaceVariant` from the theme, and it is painted only while the phase is not `Shown`. An image with transparent areas therefore keeps the background it has now. I leave out a progress indicator, since a grid full of spinners is noisy and a cached image would make one flash. The retry icon uses `onSurfaceVariant`, so it stays readable on the tint in light and dark themes. Its description is the plain English word Retry, which should move to the app's translated strings if a suitable entry exists there.

The intrinsic size needs some care. A painter may report an unspecified size, and a zero width or height would produce a ratio that `aspectRatio` rejects. `ratioOf` returns null in those cases and the cell keeps the ratio it already has, so such an image gets a square instead of collapsing. One cost is that the first request in the two open layouts is now made for a square, so Coil probably decodes very wide images somewhat larger than their final height needs. I accept that, because far fewer requests start together.

The public side does not move. `DispatchingContent` calls `GalleryGrid`, `GalleryLinearList` and `GalleryStaggeredGrid`, and their parameters stay exactly as they are. Only the private helper changes its shape, and each layout changes the one line that calls it. The comment on `GalleryGrid` describes loaded items only, so it has to mention the cell of a missing item as well. The comments on the other two layouts refer back to it.

A Compose test should pin down a few things. A null item in the column has a height equal to its width and no click action. A successful 1600 by 1200 image ends at three quarters of the width, and it has that height immediately after it is scrolled out and back. A failing path shows the retry button, pressing it causes a second request without running `onClick`, and tapping the cell beside the button runs `onClick` once with the item. A grid cell must stay square in every phase.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,11 +29,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -168,8 +182,9 @@
 
     /**
      * The gallery as a grid of square images, three a row, over [state] (the first commit's
-     * app.stats.DispatchingContent case 11 restarts it), lowered: each loaded item of [images] (an
-     * app.content.Gallery) as its image, a click running [onClick] with the item. [hazeState] (Haze's
+     * app.stats.DispatchingContent case 11 restarts it), lowered: each item of [images] in its
+     * [GalleryCell]: a loaded one (an app.content.Gallery) as its image, a click running [onClick]
+     * with the item, and one still missing as an empty tinted cell. [hazeState] (Haze's
      * blur state, not served) is only handed on. No caller of the first commit builds it yet; the
      * column count and spacing follow the gallery route's grid (app.gallery.GalleryRoute).
      */
@@ -184,7 +199,7 @@
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
             ) {
                 items(images.itemCount()) { index ->
-                    GalleryImage(images.b(index), Modifier.fillMaxWidth().aspectRatio(1f), ContentScale.Crop, onClick)
+                    GalleryCell(images.b(index), 1f, ContentScale.Crop, onClick)
                 }
             }
         }
@@ -202,7 +217,7 @@
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
             ) {
                 items(images.itemCount()) { index ->
-                    GalleryImage(images.b(index), Modifier.fillMaxWidth(), ContentScale.FillWidth, onClick)
+                    GalleryCell(images.b(index), null, ContentScale.FillWidth, onClick)
                 }
             }
         }
@@ -222,7 +237,7 @@
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
             ) {
                 items(images.itemCount()) { index ->
-                    GalleryImage(images.b(index), Modifier.fillMaxWidth(), ContentScale.FillWidth, onClick)
+                    GalleryCell(images.b(index), null, ContentScale.FillWidth, onClick)
                 }
             }
         }
@@ -233,18 +248,96 @@
     private fun galleryModifier(modifier: s0.q_2?): Modifier =
         (if (modifier == null) Modifier else s0.q_2.Wrap.unwrap(modifier)).fillMaxSize()
 
-    /** One gallery item's image (nothing for a placeholder); a click runs [onClick] with the item. */
+    /** How far the image of a gallery cell has come. */
+    private enum class GalleryPhase { Loading, Shown, Failed }
+
+    /** Width over height of a gallery cell while its image's own proportions are unknown. */
+    private const val PENDING_RATIO = 1f
+
+    /**
+     * One gallery item's cell, as wide as its column. [fixedRatio] is its width over its height; null
+     * lets the cell take the proportions of its image once they are known. A placeholder is an empty
+     * tinted cell; a loaded item is its [GalleryImage], a click on it running [onClick] with the item.
+     */
     @Composable
-    private fun GalleryImage(item: Any?, modifier: Modifier, scale: ContentScale, onClick: Function1<*, *>) {
-        val image = item as? app.content.Gallery ?: return
+    private fun GalleryCell(item: Any?, fixedRatio: Float?, scale: ContentScale, onClick: Function1<*, *>) {
+        val image = item as? app.content.Gallery
+        if (image == null) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(fixedRatio ?: PENDING_RATIO)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            )
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val click = onClick as Function1<Any?, Any?>
-        coil3.compose.AsyncImage(
-            model = image.image.path,
-            contentDescription = null,
-            contentScale = scale,
-            modifier = modifier.clickable { click.invoke(image) },
-        )
+        // another image in the same cell starts over, with no phase left from the one before
+        key(image.image.path) {
+            GalleryImage(image, fixedRatio, scale) { click.invoke(image) }
+        }
+    }
+
+    /**
+     * The image of [image] in its cell: tinted until the image shows, with a retry button when it
+     * could not be loaded. The measured proportions are saved, so a cell that is scrolled back to
+     * has its final height from the start.
+     */
+    @Composable
+    private fun GalleryImage(
+        image: app.content.Gallery,
+        fixedRatio: Float?,
+        scale: ContentScale,
+        onClick: () -> Unit,
+    ) {
+        val colors = MaterialTheme.colorScheme
+        var phase by remember { mutableStateOf(GalleryPhase.Loading) }
+        var attempt by remember { mutableIntStateOf(0) }
+        var measuredRatio by rememberSaveable { mutableFloatStateOf(PENDING_RATIO) }
+        val frame = Modifier.fillMaxWidth().aspectRatio(fixedRatio ?: measuredRatio)
+        val tinted = if (phase == GalleryPhase.Shown) frame else frame.background(colors.surfaceVariant)
+        Box(modifier = tinted.clickable { onClick() }, contentAlignment = Alignment.Center) {
+            // a new attempt composes a new image, which requests the path again
+            key(attempt) {
+                coil3.compose.AsyncImage(
+                    model = image.image.path,
+                    contentDescription = null,
+                    contentScale = scale,
+                    modifier = Modifier.fillMaxSize(),
+                    onState = { state ->
+                        phase = when (state) {
+                            is coil3.compose.AsyncImagePainter.State.Success -> {
+                                ratioOf(state.painter)?.let { measuredRatio = it }
+                                GalleryPhase.Shown
+                            }
+                            is coil3.compose.AsyncImagePainter.State.Error -> GalleryPhase.Failed
+                            else -> GalleryPhase.Loading
+                        }
+                    },
+                )
+            }
+            if (phase == GalleryPhase.Failed) {
+                IconButton(
+                    onClick = {
+                        phase = GalleryPhase.Loading
+                        attempt++
+                    },
+                ) {
+                    Icon(
+                        imageVector = androidx.compose.material.icons.Icons.Outlined.Refresh,
+                        contentDescription = "Retry",
+                        tint = colors.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Width over height of what [painter] draws; null when it has no usable size of its own. */
+    private fun ratioOf(painter: Painter): Float? {
+        val size = painter.intrinsicSize
+        return if (size.isSpecified && size.width > 0f && size.height > 0f) size.width / size.height else null
     }
     /**
      * A native ad taken from the ad cache (adlayout.CachedNativeAd) in lowered form: style, the
